Once an upload pass finishes, the storage uploader asks the DAO whether anything is still unsynced and, if so, starts another full pass. Nothing limits how often this repeats. If a pass leaves records unsynced, one sync never completes and keeps calling the server. That can happen after a 409 conflict, which writes nothing back, or with records that are never posted. I want a sync to stop after a maximum number of rounds, with a sensible default that callers can change. It should complete normally and leave the remaining files for the next sync.

At the end of startUploadChain the chain does `.andThen(getMoreUnsyncedFiles())`. That asks the DAO once, through `getUnsyncedFiles().take(1)`, for the current unsynced list. When the list is not empty, it builds `Completable.complete().concatWith(startUploadChain())`. Every round therefore ends by possibly scheduling another identical round. The only ways out are an empty DAO list or an error somewhere in the chain.

That exit condition depends entirely on each round actually changing what the DAO reports. The chain does not guarantee this. In the 409 branch of postStorageFiles, every emission is replaced with an empty list. updateServerRevisionOfStorageFiles then writes nothing back. Whether the records stop counting as unsynced depends on what `getAndSaveFromServer(0)` does to them, and that is probably not guaranteed. Files rejected by isSuitableForSync are also never posted, so they are never written back by this chain. If the DAO still counts them, they probably keep the loop alive too. In either situation the chain keeps fetching the revision, asking which hashes exist, uploading and posting, round after round. The Completable handed to getSyncObservable never completes.

The fix I want is a ceiling on rounds per sync. When the limit is reached, the chain completes normally instead of failing. Completing matches the present contract: subscribers already see completion or an error and no items. Reaching the limit is not a failure of any single step, and the files are still marked unsynced in the database. The next time a caller subscribes to getSyncObservable, the count query finds them again and a fresh sync starts. An error would be misleading and could trigger whatever retry or reporting callers attach to errors.

The round number has to travel with the chain. An obvious alternative is a counter field on the uploader that is incremented in getMoreUnsyncedFiles. But StorageUploader is a single injected object held by WhaleStorageSyncClient, and two subscriptions to getSyncObservable could overlap. A shared counter would let one sync eat the other's rounds, and resetting it would be racy. So startUploadChain takes the round it is running and the limit for this sync as parameters. Both getMoreUnsyncedFiles methods take the finished round and the limit, and the recursive call passes `finishedRound + 1`. Each sync carries its own count, and nothing mutable is shared between chains.

The limit is read once per sync, inside the flatMap of getSyncObservable, right before `startUploadChain(1, maxRounds)`. A caller that changes the setting while a sync is running therefore does not change the ceiling of that running chain. The new value applies to the next sync. The field behind it is volatile. The setter may be called from any thread, and the read happens on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so the write should be visible there without further locking.

The option is exposed through a public setter and getter plus a public constant for the default, set to 10. Ten rounds leave plenty of room for the normal case, where new unsynced files appear while a round runs. It still stops a stuck loop after a bounded number of server round trips. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would have to mean skipping the first pass too, and getSyncObservable already decides that from the count. Allowing it would only add a confusing second way to disable syncing. The existing injection path is untouched. The constructor still calls `App.getWhaleComponent().inject(this)` first and takes mErrorsHandler from the revision request. The generated factory's `new StorageUploader()` keeps working, since no constructor parameter is added.

The check sits in `getMoreUnsyncedFiles(List, int, int)`, after the existing empty-list test. An empty list still completes immediately, whatever the round. Only a non-empty list with `finishedRound >= maxRounds` triggers the new stop. The stop logs how many rounds ran and how many files are still unsynced, then returns `Completable.complete()`. Keeping the empty-list test first means a sync that finishes its work in the last allowed round logs nothing unusual.

Take a first example with the default limit of 10, where the DAO keeps reporting the same three unsynced files because each round ends in the 409 branch. Today round 1 runs, the check sees three files, round 2 starts, and this never ends. With the change, rounds 1 through 10 run. After round 10 the check sees three files with finishedRound equal to 10, which is not below the limit. It logs "Stopping after 10 upload rounds, 3 files left unsynced." and completes, and the subscriber of getSyncObservable receives onComplete.

A second example sets the limit to 1 with five unsynced files, two of which are posted successfully and written back as synced. Round 1 runs as today. The check then finds three files, finishedRound is 1, and the chain completes instead of starting round 2. If all five had been written back, the check would see an empty list and complete through the original path, exactly as the code does now.

Round logging goes into startUploadChain itself, as a Log.d line with the round and the limit. The method is only ever called from inside the getSyncObservable flatMap lambda or from the recursion lambda. The log therefore appears when a round really begins, not when the outer Observable is assembled. The recursive `getMoreUnsyncedFiles(round, maxRounds)` call inside `andThen` is still evaluated when the chain is built. But it only assembles the DAO query, and the next startUploadChain is created inside flatMapCompletable. Building a round therefore never builds the following one eagerly, just as today.

Several comments become false and need mending. The class header says the chain reruns while the DAO reports unsynced files; it now does so only up to the configured number of rounds. The getSyncObservable doc should mention that the limit is read when a sync finds unsynced files. The startUploadChain doc needs to explain the two new parameters. The second getMoreUnsyncedFiles doc currently says the loop goes on until the DAO reports no unsynced files or a step fails, and it has to gain the limit as a third way out. The order guarantees described in the startUploadChain doc stay as they are: saving the revision before andThen, concatMap uploads, and toList before the metadata post.

For callers nothing changes in shape. getSyncObservable keeps its signature and its emissions: one empty list when the count is zero, otherwise completion or an error. The new behaviour appears only in syncs that would have run more rounds than the configured limit, ten by default. Those now complete instead of running on. Code that never calls the setter gets the default.

A test should pin down four things. First, with a DAO stub that always reports a non-empty unsynced list and successful requests, the chain completes after exactly the configured number of rounds. This can be observed through the number of revision requests. Second, with a DAO that reports an empty list after the first write-back, only one round runs regardless of the limit. Third, `setMaxUploadRounds(0)` throws, and `setMaxUploadRounds(1)` leads to one round even when files remain. Fourth, changing the limit after the count has been read does not alter the round count of the sync already in progress.

@@ -5,7 +5,8 @@
  * server which local hashes it knows. It then uploads the matching files one at a time and posts
  * the metadata of the files fit to sync. Finally it writes the returned records back through the
  * DAO, deletes local copies of deleted records, and reruns itself while the DAO still reports
- * unsynced files.
+ * unsynced files, up to a settable number of rounds per sync. When that limit is reached the sync
+ * completes normally and the remaining files wait for the next sync.
  */
 package com.melravel.gewa.data.storage.sync;
 
@@ -59,6 +60,15 @@
     private final ErrorsHandler mErrorsHandler;
 
     /**
+     * Number of upload rounds one sync may run when setMaxUploadRounds has not been called.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_ROUNDS = 10;
+
+    // Volatile because the setter may run on any thread while getSyncObservable reads it on the
+    // main thread.
+    private volatile int mMaxUploadRounds = DEFAULT_MAX_UPLOAD_ROUNDS;
+
+    /**
      * Member injection runs first in the constructor, so the injected request fields are set
      * before mErrorsHandler is read from mGetLatestFileSystemRevisionRequest; reading it before
      * the inject call would find the field still unset.
@@ -72,9 +82,29 @@
     }
 
     /**
+     * Sets how many upload rounds one sync may run before it stops and leaves the remaining
+     * unsynced files for the next sync. The value is read when a sync finds unsynced files, so a
+     * chain already running keeps the limit it started with.
+     *
+     * @param maxUploadRounds the number of rounds, at least 1
+     * @throws IllegalArgumentException if maxUploadRounds is below 1
+     */
+    public void setMaxUploadRounds(int maxUploadRounds) {
+        if (maxUploadRounds < 1) {
+            throw new IllegalArgumentException("maxUploadRounds must be at least 1: " + maxUploadRounds);
+        }
+        mMaxUploadRounds = maxUploadRounds;
+    }
+
+    public int getMaxUploadRounds() {
+        return mMaxUploadRounds;
+    }
+
+    /**
      * With zero unsynced files this emits one empty list. Otherwise it returns the upload chain, a
      * Completable turned into an Observable, so subscribers see completion or an error but no
-     * item. The count query runs on the io scheduler and the branch on the main thread.
+     * item. The count query runs on the io scheduler and the branch on the main thread. The round
+     * limit is read once, when the count turns out to be above zero.
      */
     public Observable<List<Boolean>> getSyncObservable() {
         return mStorageDao.getUnsyncedFilesCount()
@@ -84,7 +114,9 @@
                 .flatMap(unSyncedFilesCount -> {
                     if (unSyncedFilesCount > 0) {
                         Log.d("StorageUploader", "getUnsyncedFilesCount: " + String.valueOf(unSyncedFilesCount));
-                        return startUploadChain().toObservable();
+                        // The limit is read once per sync so a later setter call does not change a running chain.
+                        int maxRounds = mMaxUploadRounds;
+                        return startUploadChain(1, maxRounds).toObservable();
                     }
                     Log.d("StorageUploader", "Storage table has not unsynced files.");
                     return Observable.just(new ArrayList<>());
@@ -95,8 +127,11 @@
      * Order is kept on purpose. The revision is saved before andThen subscribes to filteredFiles,
      * concatMap finishes each upload before starting the next, and toList waits for all uploads
      * before the metadata post. An error at any step ends the whole Completable.
-     */
-    private Completable startUploadChain() {
+     * round counts from 1 for the first pass of a sync; maxRounds is the limit that
+     * getMoreUnsyncedFiles checks once this round has written its records back.
+     */
+    private Completable startUploadChain(int round, int maxRounds) {
+        Log.d("StorageUploader", "Starting upload round " + round + " of at most " + maxRounds);
         Observable<Revision> latestRevision = mGetLatestFileSystemRevisionRequest.getObservable("");
         // take(1) ends the stream after the first DAO result so the chain can move on. It is
         // subscribed separately by existingServerFiles, by the zip below, and by
@@ -124,7 +159,7 @@
                 .doOnError(throwable -> Log.d("StorageUploader", "FindAndUploadFilesToServer: uploadFileToServer: " + throwable.toString()))
                 .concatMap(new UploadFileItemsToServer(unSyncedFiles))
                 .concatMapCompletable(this::updateServerRevisionOfStorageFiles)
-                .andThen(getMoreUnsyncedFiles());
+                .andThen(getMoreUnsyncedFiles(round, maxRounds));
     }
 
     /**
@@ -206,24 +241,33 @@
 
     /**
      * take(1) stops after one DAO result, so the recursion check does not stay subscribed to the
-     * query.
-     */
-    private Completable getMoreUnsyncedFiles() {
+     * query. The round that just finished and the limit of this sync are handed on so the check
+     * can stop the loop.
+     */
+    private Completable getMoreUnsyncedFiles(int finishedRound, int maxRounds) {
         return mStorageDao
                     .getUnsyncedFiles()
                     .take(1)
-                    .flatMapCompletable(this::getMoreUnsyncedFiles);
-    }
-
-    /**
-     * An empty list ends the recursion. Otherwise a new startUploadChain runs, so the loop goes on
-     * until the DAO reports no unsynced files or a step fails.
-     */
-    private Completable getMoreUnsyncedFiles(List<StorageFile> moreUnSyncedFiles) {
+                    .flatMapCompletable(moreUnSyncedFiles ->
+                            getMoreUnsyncedFiles(moreUnSyncedFiles, finishedRound, maxRounds));
+    }
+
+    /**
+     * An empty list ends the recursion. So does reaching maxRounds: the files still reported as
+     * unsynced are logged and left for the next sync, and the chain completes normally. Otherwise
+     * a new startUploadChain runs for the next round, so the loop goes on until the DAO reports no
+     * unsynced files, the limit is reached or a step fails.
+     */
+    private Completable getMoreUnsyncedFiles(List<StorageFile> moreUnSyncedFiles, int finishedRound, int maxRounds) {
         if (moreUnSyncedFiles.size() == 0) {
             return Completable.complete();
         }
-        return Completable.complete().concatWith(startUploadChain());
+        if (finishedRound >= maxRounds) {
+            Log.d("StorageUploader", "Stopping after " + finishedRound + " upload rounds, "
+                    + moreUnSyncedFiles.size() + " files left unsynced.");
+            return Completable.complete();
+        }
+        return Completable.complete().concatWith(startUploadChain(finishedRound + 1, maxRounds));
     }
 
     /**
